On the video-quiz upload screen, the retry offered with an upload error can run more than once. Pressing it twice, or retrying two errors that were shown one after the other, restarts the upload each time, and a retry left over from an earlier view still works after the screen's view has been rebuilt. One failure should lead to one new attempt. A shown error's retry should run at most once, and should do nothing once another error on screen has been retried or the view has been rebuilt. Dismissing a newer error must not disable an older one's retry.

The showError overload that takes a PopupHeightCalculator wraps onRetry in a lambda and hands that lambda to the showError it delegates to. The wrapper keeps no state. Its own comment says that the retry runs once per call of the lambda, so two calls mean two runs of onRetry. Nothing in these lines stops a popup from calling the lambda twice, for example on a quick double press, or stops the lambdas of two separate errors from both being used.

That matters because this overload carries the upload's retry. A second run while the first new attempt is still in progress probably starts the same upload again. I could look for a guard in the code that receives the retry, but the fragment is the better owner: each shown error passes through this function, and createLifecycleObserver tells the fragment when a new view is being set up.

The obvious fix is a boolean captured by each lambda, set on the first press. It handles the double press but not two errors on screen together, because each would have its own flag. Remembering only the latest onRetry and ignoring all others goes wrong the other way: if the user dismisses the newer error and presses retry on the older one, the button does nothing although no retry has happened. Comparing onRetry instances is also fragile, since a caller may pass the same PopupHeightCalculator for several errors.

So I number the shown errors instead. A small private RetryGate holds lastIssued and lastClosed, both starting at 0. Each showError call takes the next ticket, and the lambda calls onRetry only if claim accepts that ticket. A successful claim closes all tickets issued so far, not just its own, because one new attempt answers every error already on screen.

For a double press on the first error, the present lines run onRetry twice. With the gate, the ticket is 1 and lastClosed is 0, so the first press is accepted and lastClosed becomes 1. The second press compares 1 with 1 and is refused. For two errors with tickets 1 and 2, retrying the second sets lastClosed to 2, so a later press on the first is refused. If the second is only dismissed, lastClosed stays 0 and ticket 1 still works.

The order inside the lambda is important. claim closes the tickets before onRetry runs, so if the new attempt fails immediately and calls showError again, that error receives a higher ticket and its retry works. Closing after onRetry would disable that fresh error. A consequence I accept is that a retry that throws is already used up. A null errorInfo still takes a ticket, which is harmless: a ticket nobody claims has no effect.

createLifecycleObserver now closes the outstanding tickets before it builds the VideoQuizUploadObserver. The base class probably calls it once for each view, which is worth confirming, because an extra call while an error is showing would disable that error's retry. Closing first also means that an error raised by the new observer gets an open ticket. I use plain Int fields without locking, on the assumption that errors are shown and retried on the main thread. VideoQuizActivityProvider takes this fragment in its constructor and VideoQuizUploadObserver holds a reference to it, and neither is affected, because the signatures here stay the same.

A test should capture the lambda given to the delegated showError and count the runs of onRetry. It should cover a double press, two errors with the newer one retried, two errors with the newer one left alone, a retry that shows another error synchronously, and an old lambda called after createLifecycleObserver has run again. The expected counts for the old lambda are one, zero, one, one and zero respectively. The gate covers only this overload, so a caller that passes its own lambda directly to the other showError keeps the behaviour it has today.

@@ -3,7 +3,8 @@
  * lookups, wrapped in a RootLayoutBinding. Three view models are created lazily without locking,
  * arguments arrive through a ViewModelDelegate keyed by VideoQuizUploadFragmentArgs, and the
  * binding goes to a VideoQuizUploadObserver. A showError overload turns a PopupHeightCalculator
- * retry into a plain lambda.
+ * retry into a plain lambda. A RetryGate lets that retry run at most once, and not at all after
+ * another error on screen has been retried or a new view has been set up.
  */
 package com.zalnetra.sdk.ui.video_quiz.upload
 
@@ -50,6 +51,8 @@
     @JvmField
     val viewModelDelegate = ViewModelDelegate(VideoQuizUploadFragmentArgs::class, VideoUploadArgumentsProvider(this))
 
+    private val retryGate = RetryGate()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RootLayoutBinding {
         val view = inflater.inflate(2131558497, container, false)
         // Checks the root before the cast. A null root fails with a NullPointerException naming
@@ -60,13 +63,48 @@
         return RootLayoutBinding(view as ConstraintLayout)
     }
 
-    override fun createLifecycleObserver(viewBinding: RootLayoutBinding, savedInstanceState: Bundle?): LifecycleObserver =
-        VideoQuizUploadObserver(this, viewBinding)
+    override fun createLifecycleObserver(viewBinding: RootLayoutBinding, savedInstanceState: Bundle?): LifecycleObserver {
+        // Errors shown on an earlier view must not restart the upload from the new one.
+        retryGate.closeAll()
+        return VideoQuizUploadObserver(this, viewBinding)
+    }
 
-    /** showError with the upload's retry (PopupHeightCalculator kind 3), the form VideoUploadStateHandler calls. */
+    /**
+     * showError with the upload's retry (PopupHeightCalculator kind 3), the form VideoUploadStateHandler calls.
+     * The retry runs at most once for each shown error.
+     */
     fun showError(binding: RootLayoutBinding, errorInfo: ErrorInfo?, onRetry: PopupHeightCalculator) {
-        // Passes a lambda that calls onRetry, so the retry runs only when the receiving showError
-        // invokes that lambda, once per call.
-        showError(binding, errorInfo) { onRetry() }
+        val ticket = retryGate.issue()
+        // The claim comes before onRetry, so an error shown by the retry itself gets an open ticket.
+        showError(binding, errorInfo) {
+            if (retryGate.claim(ticket)) {
+                onRetry()
+            }
+        }
+    }
+
+    /** Numbers the shown errors and decides whether the retry of one of them may still run. */
+    private class RetryGate {
+
+        private var lastIssued = 0
+        private var lastClosed = 0
+
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /** Accepts an open ticket and closes all issued so far, as one retry answers them all. */
+        fun claim(ticket: Int): Boolean {
+            if (ticket <= lastClosed) {
+                return false
+            }
+            closeAll()
+            return true
+        }
+
+        fun closeAll() {
+            lastClosed = lastIssued
+        }
     }
 }
